When a barcode object arrives in a parcel that cannot be read, createFromParcel gives no hint of which field was being read or how far it had got. Two quieter oddities leave no trace at all: fields with unknown ids are skipped, and a repeated field silently replaces its earlier value. Please make all three diagnosable from the device log: failures as errors, repeats as warnings, unknown fields only when debug logging is enabled for the class. At most one line per object, and never any barcode contents. Results and thrown exceptions must stay as they are.

The reading code has three outcomes worth knowing about, and today it reports none of them. A reader call can throw, the final ensureAtEnd check can throw, or the loop can finish after meeting something unexpected. In the first two cases an exception leaves createFromParcel without this method adding anything to it. In the third case the caller receives a normal zzsm and nobody learns that the parcel was unusual.

The information that would help is already at hand, but it is lost. Each pass of the loop reads a header int, and the low 16 bits of that int are the field id. The id lives only in the local readInt, so it is gone once an exception unwinds the method. The exception may carry some position detail of its own, but I should not count on it naming the field of this object that was being read.

The skip path is deliberate: an unknown id goes to skipUnknownField, and that keeps the reader aligned. I do not want to change it, because a newer sender may legitimately write extra fields. For the same reason it does not deserve a warning. It is useful when somebody is investigating a version mismatch, so debug level behind Log.isLoggable fits, and the text is not even built otherwise.

Repeats are different. The comment above the loop says that the later read overwrites the earlier value, and I keep that rule. Still, a well-behaved writer has no reason to send the same field twice, so a repeat probably points to a faulty writer or a damaged parcel. That makes it a warning. I only track ids 1 to 15, the ones the switch stores, since a repeated unknown field overwrites nothing.

For the failure case I need a catch around the whole read, including validateObjectHeader and ensureAtEnd. Wrapping the loop in place would push the entire switch one level deeper for no gain. I prefer to let createFromParcel be a thin wrapper that calls a private readBarcode holding the existing body. The wrapper catches RuntimeException, logs, and rethrows the same object, so callers see the same type and message as before.

The wrapper has to know where the body had got to, and locals of readBarcode are out of reach there. Fields on the creator would be the wrong place, because one creator instance is probably shared and may be used from several threads. A nested creator could also re-enter a shared one. So each call makes its own small ReadTrace and passes it down. That costs one short-lived allocation per object, which is little beside the objects being read anyway.

I considered logging right where a field is skipped or repeated. A corrupt parcel speaks against it: junk data can look like a long run of unknown fields, and each would produce its own line. Counting in the trace and logging once after ensureAtEnd keeps it to one line per object. If ensureAtEnd throws, the summary is never reached, and the error line carries the same counts. So an object never yields both a summary and an error from this class.

What goes into the message matters as much as when it is written. The values passing through here include rawValue, displayValue, wifi data and driver licence data, none of which belongs in a device log. ReadTrace therefore never stores a value, only ids, offsets and counts. A comment on the class says so, to discourage anyone from adding contents later. The error line also takes the exception itself, which is the same object the caller gets.

Take an object that starts at 0 and ends at 132, where the header for id 10 sits at 96 and the phone read throws with the parcel at 100. At present the exception simply leaves the method. With the trace, the log first gets "Failed to read barcode parcel: object 0..132, position 100, last field id 10 at 96, unknown fields 0", and then the same exception is thrown. The position may lie inside a nested object, which is why the start of the field is recorded separately.

Now take a parcel that reads cleanly but holds ids 1, 2, 2 and 16. Today rawValue ends up with the second string, id 16 is skipped, and nothing is said. The returned object is the same under the new code. The seen mask becomes 6 after ids 1 and 2, the second 2 sets the repeated mask to 4, and the skip count becomes 1 with first id 16. One warning mentions both the unknown field and repeated id 2.

There are a few edges to respect. If validateObjectHeader throws, no end and no field are known, so those numbers print as -1, which cannot be confused with a real id or offset. The position of a field has to be taken before its header int is read, otherwise it would be off by four bytes. The skip is counted after skipUnknownField returns, so a field whose skip fails shows up as the last field and not as a skipped one. Anyone adding a sixteenth case to the switch must also raise LAST_FIELD_ID, and its comment says this.

Tests should pin down both sides. A plain parcel must return the same object and log nothing. A repeated id 2 must keep the second value and give exactly one warning. Several unknown ids must give no line by default and a single debug line when debug is enabled for the tag. A failing field must produce one error naming its id and rethrow the identical exception. One more check is worth having: a recognisable raw value in the parcel must not turn up in the text this class builds.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzsc;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzsd;
@@ -24,11 +25,27 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzsm;
 
 public final class BarcodeParcelCreator2 implements Parcelable.Creator {
+    private static final String TAG = "BarcodeParcelCreator2";
+    // Highest field id stored by the switch in readBarcode; raise it when a case is added there.
+    private static final int LAST_FIELD_ID = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ReadTrace trace = new ReadTrace(parcel.dataPosition());
+        try {
+            return readBarcode(parcel, trace);
+        } catch (RuntimeException e) {
+            // Only adds the read position to the log; the caller still gets the same exception.
+            Log.e(TAG, "Failed to read barcode parcel: " + trace.describe(parcel), e);
+            throw e;
+        }
+    }
+
+    private static zzsm readBarcode(Parcel parcel, ReadTrace trace) {
         // validateObjectHeader returns the absolute end position of this object's data, which
         // bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        trace.objectEnd = validateObjectHeader;
         // Fields missing from the parcel keep these defaults, 0 for ints and null otherwise, so a
         // parcel that omits a field still yields an object with that field left at its default.
         int format = 0;
@@ -50,7 +67,9 @@
         // Fields can arrive in any order; if an id appears twice, the later read overwrites the
         // earlier value.
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
+            trace.beginField((char) readInt, fieldPosition);
             // Each header int packs the field id in its low 16 bits, so the char cast extracts the
             // id, while the full header is passed on so the reader knows the field's length.
             switch ((char) readInt) {
@@ -103,12 +122,14 @@
                     // Unknown ids are skipped by their encoded length, keeping the reader aligned
                     // with the next field header.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
+                    trace.skippedField();
                     break;
             }
         }
         // Fails with a parse exception when the position is not exactly at the end, for example
         // when a field length pointed past the object.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        trace.logOddities(parcel);
         return new zzsm(format, rawValue, displayValue, rawBytes, cornerPoints, valueType,
                 geographicPoint, urlBookmark, wifiData, phone, email,
                 createCalendarEvent, addressBookContact, calendarEvent, driverLicenseData);
@@ -118,4 +139,65 @@
     public final Object[] newArray(int size) {
         return new zzsm[size];
     }
+
+    /**
+     * Progress of one read, kept for log messages. Holds ids, offsets and counts only, never field
+     * contents, because a barcode can carry passwords or personal data.
+     */
+    private static final class ReadTrace {
+        private final int objectStart;
+        // These stay at -1 until the read gets far enough to know them.
+        private int objectEnd = -1;
+        private int fieldId = -1;
+        private int fieldPosition = -1;
+        // Bit n stands for field id n.
+        private int seenFields;
+        private int repeatedFields;
+        private int skippedFields;
+        private int firstSkippedId;
+
+        ReadTrace(int objectStart) {
+            this.objectStart = objectStart;
+        }
+
+        void beginField(int id, int position) {
+            fieldId = id;
+            fieldPosition = position;
+            if (id >= 1 && id <= LAST_FIELD_ID) {
+                repeatedFields |= seenFields & (1 << id);
+                seenFields |= 1 << id;
+            }
+        }
+
+        void skippedField() {
+            if (skippedFields++ == 0) {
+                firstSkippedId = fieldId;
+            }
+        }
+
+        void logOddities(Parcel parcel) {
+            if (repeatedFields != 0) {
+                Log.w(TAG, "Repeated field in barcode parcel, last value kept: " + describe(parcel));
+            } else if (skippedFields > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unknown field in barcode parcel: " + describe(parcel));
+            }
+        }
+
+        String describe(Parcel parcel) {
+            StringBuilder text = new StringBuilder("object ").append(objectStart)
+                    .append("..").append(objectEnd)
+                    .append(", position ").append(parcel.dataPosition())
+                    .append(", last field id ").append(fieldId).append(" at ").append(fieldPosition)
+                    .append(", unknown fields ").append(skippedFields);
+            if (skippedFields > 0) {
+                text.append(" (first id ").append(firstSkippedId).append(")");
+            }
+            for (int id = 1; id <= LAST_FIELD_ID; id++) {
+                if ((repeatedFields & (1 << id)) != 0) {
+                    text.append(", repeated id ").append(id);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
